The io bridge puts background downloads, renames and copies straight at the name the page asks for, without looking whether a file already has that name. Two different attachments that share a name therefore compete for one path, and a rename or copy can replace a file the user still needs.

Pages should be able to send keepBoth as "1" to downloadFile (background downloads only), renameFile and copyFile. A taken name then becomes a numbered one such as a(1).pdf, and the page learns the path really used. Renaming a file to its own name stays as it is. Requests without keepBoth behave as today.

Three operations here decide where a file ends up, and none of them asks whether that place is free. The background download builds filePath as path+fileName, renameFile builds newFile from the parent folder and newName and passes it directly to renameTo, and copyFile hands newPath to FileUtil.copyFile. A clash of names is settled by whatever the lower layer happens to do.

That matters because attachment names are rarely unique. For the download, the library probably treats a file already at the path as finished unless a fresh fetch is forced, so a second attachment with the same name could come back as the first one's content, while forcing the fetch would replace the first. For the rename, renameTo is platform dependent by its own documentation, and on Android it normally replaces an existing target silently. The copy probably overwrites too, though that depends on FileUtil.copyFile and should be checked.

I want this to be an option the page asks for. Changing the default would alter results that pages may rely on, such as a download reusing the file it already has, or a copy meant to refresh an older one. The flags in downloadFile are all switched on by the exact string "1", so keepBoth follows the same convention in all three methods, and any other value or no value leaves the present path in force. UtilApi forwards to downloadFile with the same four arguments, so it needs no change, and its pages can use the option as well.

Failing when the name is taken would be smaller, but it leaves the page to invent another name and try again, and the bridge is better placed to look at the folder. A timestamp in the name would also avoid most clashes, yet it gives ugly names and still needs an existence check to be certain. Counting upward from 1 until a name is free is predictable and is what people know from file managers. The number goes before the last dot so the extension survives and the file can still be opened by type.

The naming rule belongs in one private helper, findFreeFile, because three copies of it would drift apart. It takes the wanted File and returns it untouched if nothing exists there, so a request with keepBoth and no clash lands exactly where it would today. Being private, it is probably not picked up as a bridge method, but how the bridge registers methods is worth a glance.

Take a background download with fileName "a.pdf", where the folder path is "/sdcard/Download/" and a.pdf is already there. The present lines give filePath "/sdcard/Download/a.pdf" regardless. With keepBoth as "1" the wanted path exists, the name splits into "a" and ".pdf", and filePath becomes "/sdcard/Download/a(1).pdf", or a(2).pdf if that one is taken as well. If the folder does not exist yet, nothing in it can exist either, so the plain name is kept and the folder creation that follows is unaffected.

Renaming has one trap. If the page renames a file to the name it already has, the target exists only because it is the source, and a naive check would turn "a.pdf" into "a(1).pdf" for no reason. So the rename looks for a free name only when newFile differs from file. With "b.pdf" renamed to "a.pdf" while another a.pdf sits beside it, today's target is a.pdf itself; with keepBoth it is a(1).pdf. Copying a file onto its own path is different: asking to keep both there reasonably means a duplicate, so the copy has no such exception.

The page must also learn the name that was chosen. The rename answer already carries newFile's absolute path, and the download answer carries filePath, so both follow as long as those variables hold the final choice. The copy answers with no data today, which would leave the page guessing. I return a path there, but only when keepBoth is set, so existing callers receive the same empty success. An IOException from the numbered copy still reaches the same catch block.

Some limits are acceptable. Splitting at the last dot makes "a.tar.gz" into "a.tar(1).gz", and a taken "a(1).pdf" becomes "a(1)(1).pdf" when that is the requested name. A name whose only dot comes first, such as ".nomedia", counts as having no suffix. An existing folder with the wanted name counts as taken. The check is also not a reservation: two downloads of the same name started together can both see it free and choose the same path. Closing that would mean tracking pending paths, which goes beyond this need. Downloads that are not in the background keep their present route, since the name there is probably decided by another screen.

Tests should pin the numbering with one and with two names taken, a name without an extension, and one with a leading dot. For rename and copy they should check that the existing file keeps its content, that the returned path is the one on disk, and that a rename to the same name adds no number. A copy without keepBoth should still answer with no data, and a background download without it should still use path+fileName.

@@ -73,6 +73,11 @@
 		if("1".equals(jsonObject.optString("isBackground"))){
 			isBackground=true;
 		}
+		//同名文件已存在时保留两者，仅对后台下载有效
+		boolean keepBoth=false;
+		if("1".equals(jsonObject.optString("keepBoth"))){
+			keepBoth=true;
+		}
 		boolean defaultStart=false;
 		if("1".equals(jsonObject.optString("defaultStart"))){
 			defaultStart = true;
@@ -100,12 +105,17 @@
 			return;
 		}
 		if(isBackground){
-			// filePath joins path and fileName with no separator added, so path must supply any
+			// targetPath joins path and fileName with no separator added, so path must supply any
 			// trailing separator. For example, ".../Download/" plus "a.pdf" gives
 			// ".../Download/a.pdf".
 			String path = AppPathUtil.getDownloadPath(type);
 			//设置默认下载地址
-			final String filePath=path+fileName;
+			String targetPath=path+fileName;
+			// With keepBoth set, a taken name is numbered instead of being reused.
+			if(keepBoth){
+				targetPath=findFreeFile(new File(targetPath)).getPath();
+			}
+			final String filePath=targetPath;
 			File pathFolder = new File(path);
 			boolean hasFolder = true;
 			if(!pathFolder.exists())
@@ -156,7 +166,8 @@
 								//返回文件地址
 								Map<String,Object> data=new HashMap<>();
 								data.put("filePath",filePath);
-								// Success returns the local path the file was saved to.
+								// Success returns the local path the file was saved to, including
+								// any number added for keepBoth.
 								callback.applySuccess(data);
 							}
 
@@ -299,10 +310,17 @@
 			// The new file stays in the same parent directory; a false result from renameTo is
 			// reported as a failure.
 			File newFile = new File(file.getParent(), newName);
+			// With keepBoth set, a name taken by another file is numbered. A rename to the file's
+			// own name is left alone.
+			if("1".equals(jsonObject.optString("keepBoth")) && !newFile.equals(file))
+			{
+				newFile = findFreeFile(newFile);
+			}
 			boolean success = file.renameTo(newFile);
 			if(success)
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
+				// The path really used, which may differ from newName when keepBoth is set.
 				map.put("path", newFile.getAbsolutePath());
 				callback.applySuccess(map);
 			}
@@ -334,8 +352,20 @@
 			try
 			{
 				// Copy errors come back as the IOException message.
-				FileUtil.copyFile(path, newPath);
-				callback.applySuccess();
+				if("1".equals(jsonObject.optString("keepBoth")))
+				{
+					// The copy may land beside newPath, so the page is told the path really used.
+					File newFile = findFreeFile(new File(newPath));
+					FileUtil.copyFile(path, newFile.getPath());
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("path", newFile.getAbsolutePath());
+					callback.applySuccess(map);
+				}
+				else
+				{
+					FileUtil.copyFile(path, newPath);
+					callback.applySuccess();
+				}
 			}
 			catch (IOException e)
 			{
@@ -345,6 +375,24 @@
 		}
 	}
 	
+	/**
+	 * 文件已存在时，返回同目录下带序号的可用文件，例如 a.pdf 返回 a(1).pdf
+	 */
+	private static File findFreeFile(File file)
+	{
+		String name = file.getName();
+		// A name whose only dot comes first, such as ".nomedia", has no suffix.
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		File freeFile = file;
+		for (int i = 1; freeFile.exists(); i++)
+		{
+			freeFile = new File(file.getParent(), base + "(" + i + ")" + suffix);
+		}
+		return freeFile;
+	}
+
 	/**
 	 * 获取文件大小
 	 */
